A payment confirmation can arrive under four JSON keys: a payment, an ATM withdrawal, a send to mobile or a transactions export. Once it is parsed, PaymentConfirmationResponse holds only the wrapped response, and nothing tells a caller which of the four it was. A screen that wants to word its confirmation correctly has to remember the request itself. Callers should be able to ask the parsed object which kind of confirmation it carries, and get null when it carries none. For standard JSON, the wrapped response and the JSON written back must stay as they are today.

The class declares one wrapped field, paymentConfirmationResponse, and its SerializedName annotation accepts four names for it: the main key paymentConfirmationResponse and the alternates withdrawAtATMResponse, sendToMobileConfirmationResponse and exportTransactionsConfirmationResponse. Gson treats these names as equivalent, so whichever one appears in the document ends up in the same field.

That is convenient for reading the response, but it discards a fact that the server has sent. The key is the only thing in this class that separates an ATM withdrawal from an export, and Gson does not report which alternate matched. After parsing, two documents with the same body under different keys produce objects that cannot be told apart.

Take {"withdrawAtATMResponse": {}} as an example. Today Gson creates the object through the no-arg constructor, sets paymentConfirmationResponse to an empty ConfirmationResponse, and the word "withdraw" is gone. With {"paymentConfirmationResponse": {}} the result is the same. In the new code, confirmationKind is ATM_WITHDRAWAL for the first document and PAYMENT for the second, while the wrapped response is filled as before.

The most obvious alternative is to split the field into four, each with its own SerializedName, and let the kind follow from whichever is non-null. I reject it because it changes what the class writes. Gson always serialises under the annotation's value, never under an alternate, so today a withdrawal is written back as paymentConfirmationResponse. With four fields it would be written as withdrawAtATMResponse, and anything that stores or forwards this JSON would see a different format.

Splitting the field would also change which response wins when a document carries two of the keys. Gson assigns the field each time it meets a matching name, so the last one in the document holds. Four separate fields forget the order, and I would have to invent a precedence. Keeping the single field avoids both problems.

So I leave the field and its names alone and observe the keys while the object is read. A TypeAdapterFactory attached with JsonAdapter on the class can obtain Gson's usual adapter through getDelegateAdapter, let it do all the field work, and then set the kind. Because the annotation sits on the class, nobody who builds a Gson instance has to register anything.

The delegate consumes the reader, so the keys have to be captured first. I read the value into a JsonElement, hand that tree to delegate.fromJsonTree, and then look at the entries of the JsonObject. This buffers one confirmation in memory, which is a small cost for a single server reply. Writing goes straight to the delegate, so no tree is involved there.

The kind must agree with the response that was actually kept. JsonObject preserves insertion order, so kindOf maps the entry names to kinds, drops names that match none, and takes the last. For {"paymentConfirmationResponse": {}, "withdrawAtATMResponse": {}} the field holds the second object and the kind is ATM_WITHDRAWAL. Reversing the two entries gives PAYMENT.

Null needs care as well. For {"paymentConfirmationResponse": {}, "withdrawAtATMResponse": null} Gson assigns the null last, so the wrapped response is null today. Reporting ATM_WITHDRAWAL there would describe a confirmation that does not exist, so kindOf returns null whenever the wrapped field is null. The same check covers a document with none of the four keys. An object that a caller builds directly with the no-arg constructor is never read through the adapter, so its kind simply keeps the initial null.

The new property is marked Transient, which Gson skips by default in both directions. That keeps the kind out of the written JSON and also prevents an incoming key of that name from setting it. Its setter is private, and the factory can still reach it because it is nested in the class. Equality stays a question about the wrapped response alone: two equal responses that arrive under different keys remain equal, and the property's comment says so.

The four key names are now needed twice, once in the annotation and once to look up the kind. Repeating the literals would let the two drift apart, and a typo would show up only as a missing kind. I therefore hold them in private constants that both the SerializedName annotation and the enum use. The text of each key is the same as today.

Two oddities come with the tree. If a document repeats one key with a different one in between, the JsonObject keeps the repeated key at its first position, so the winner can differ from plain streaming. Also, fromJsonTree uses a strict reader, so a non-finite number such as NaN, which a lenient reader accepts, is refused. Neither is standard JSON for this purpose, and I accept both rather than write a hand-rolled streaming reader.

The file comment claims that every member shares the parity counters. That is already false of decodeString and superHashCode, and neither the property nor the factory uses them either, so the comment has to name the members that do advance them. I see no reason to route the new code through the counters, since they have nothing to do with the key. Two points still have to be checked: the Gson version must support a delegate lookup from a factory named in JsonAdapter, and the shrinker rules, if there are any, probably have to keep the factory's constructor.

Tests should parse one document per key and assert both the kind and a non-null wrapped response. They should also cover two keys in both orders, a trailing null, an unrelated key only, and an instance from the no-arg constructor. One more case should parse a withdrawal, write it with toJson, and assert that the output uses paymentConfirmationResponse and contains no trace of the kind. Reading that output back gives PAYMENT, which is worth pinning because it is the price of leaving the written format alone.

@@ -4,8 +4,10 @@
  * that single field. toString builds its text prefix at runtime: decodeChars looks up helper
  * methods by reflection, caches them in ReflectionCache.methodCache and gets their names from
  * decodeString, which reads encodedData. It then decodes a char array in pairs against a table
- * derived from decodeTable and XORs every char. Every member shares the companion parity counters,
- * advancing them modulo 128, and their parity picks which branch runs.
+ * derived from decodeTable and XORs every char. The listener getter, equals, hashCode, toString and
+ * decodeChars advance the companion parity counters modulo 128, and their parity picks which branch
+ * runs. confirmationKind tells which of the four keys filled the field; KindAdapterFactory sets it
+ * after parsing, and neither of them uses the counters.
  */
 package app
 
@@ -18,24 +20,40 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.lang.reflect.Method
 import o.CipherState
 import o.ReflectionCache
+
+// JSON keys of the wrapped response, shared by the field's annotation and ConfirmationKind
+private const val PAYMENT_KEY = "paymentConfirmationResponse"
+private const val WITHDRAW_AT_ATM_KEY = "withdrawAtATMResponse"
+private const val SEND_TO_MOBILE_KEY = "sendToMobileConfirmationResponse"
+private const val EXPORT_TRANSACTIONS_KEY = "exportTransactionsConfirmationResponse"
 
 /**
  * The wrapped response can be null, either from the no-arg constructor or when the JSON has none
  * of the four keys; every reader below handles null.
  */
+@JsonAdapter(PaymentConfirmationResponse.KindAdapterFactory::class)
 class PaymentConfirmationResponse private constructor(
     @SerializedName(
         alternate = [
-            "withdrawAtATMResponse",
-            "sendToMobileConfirmationResponse",
-            "exportTransactionsConfirmationResponse"
+            WITHDRAW_AT_ATM_KEY,
+            SEND_TO_MOBILE_KEY,
+            EXPORT_TRANSACTIONS_KEY
         ],
-        value = "paymentConfirmationResponse"
+        value = PAYMENT_KEY
     )
     private var paymentConfirmationResponse: ConfirmationResponse? = null
 ) : BaseResponse() {
@@ -44,6 +62,15 @@
      * A no-arg constructor lets Gson create the instance and then set the field by reflection.
      */
     constructor() : this(null)
+
+    /**
+     * Which transaction the wrapped response confirms, taken from the JSON key it arrived under.
+     * It is null when there is no wrapped response or when Gson did not read the instance. It is
+     * never written to JSON, and equals, hashCode and toString ignore it.
+     */
+    @Transient
+    var confirmationKind: ConfirmationKind? = null
+        private set
 
     /**
      * Exposes the wrapped response unchanged; the counter updates around the read do not alter the
@@ -478,4 +505,66 @@
     private fun superHashCode(): Int {
         return super.hashCode()
     }
+
+    /**
+     * The transaction a confirmation belongs to, one entry per JSON key accepted for the wrapped
+     * response.
+     */
+    enum class ConfirmationKind(private val jsonKey: String) {
+        PAYMENT(PAYMENT_KEY),
+        ATM_WITHDRAWAL(WITHDRAW_AT_ATM_KEY),
+        SEND_TO_MOBILE(SEND_TO_MOBILE_KEY),
+        TRANSACTIONS_EXPORT(EXPORT_TRANSACTIONS_KEY);
+
+        companion object {
+            /**
+             * Finds the entry for a JSON key, or null when the key does not name a confirmation.
+             */
+            internal fun fromKey(key: String): ConfirmationKind? =
+                values().firstOrNull { it.jsonKey == key }
+        }
+    }
+
+    /**
+     * Sets confirmationKind after Gson's own adapter has read the object. That adapter still reads
+     * and writes every field, so the JSON format is unchanged.
+     */
+    internal class KindAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // The delegate does not report which key it matched, so the object is buffered
+                    // to keep its keys.
+                    val json = elementAdapter.read(reader)
+                    val response = delegate.fromJsonTree(json)
+                    if (response is PaymentConfirmationResponse && json is JsonObject) {
+                        response.confirmationKind = kindOf(json, response)
+                    }
+                    return response
+                }
+            }
+        }
+
+        private fun kindOf(
+            json: JsonObject,
+            response: PaymentConfirmationResponse
+        ): ConfirmationKind? {
+            if (response.paymentConfirmationResponse == null) {
+                return null
+            }
+            // Gson sets the field once per matching key, in order, so the last key is the one
+            // whose value was kept.
+            return json.entrySet()
+                .mapNotNull { ConfirmationKind.fromKey(it.key) }
+                .lastOrNull()
+        }
+    }
 }
